A user who knows their password can only change it through the forgotten-password flow. That means asking for a mail, waiting for it and following a link, even when they are already signed in. The service should let an active user set a new password by giving the current one.

The new password must follow the same minimum-length rule as the reset link. It must also differ from the current password. The current password is checked exactly like a login, so an unknown user, a wrong password or a deactivated account are refused in the same way.

Login and the reset flow must keep their present behaviour and messages.

The service covers two things today. The first is `login`: it looks up the user by username and compares the supplied password with the stored hash through `BcryptUtil.matches`. It refuses an unknown user, a missing hash or a mismatch with a `NotAuthorizedException` that reads "Invalid username or password". It then refuses an inactive account with "The account is deactivated". The second is the reset flow. `resetPassword` mails a link, `resetPasswordToken` checks the token, and `resetPasswordByUrl` checks the token, enforces `MIN_PASSWORD_LENGTH`, stores `BcryptUtil.bcryptHash(password)` and clears both reset fields. Nothing lets a user who knows their password replace it directly. The only route to a new password goes through a mailed token.

The wanted operation has two parts, and each already exists inline. The first is proving who the user is. That is exactly the credential and active check at the top of `login`. The second is storing a new password under the length rule, which is the middle of `resetPasswordByUrl`. I could copy both blocks into a new method. That would leave two places holding the length message and two holding the credential messages, and they would drift the first time someone changes the rule. So I move each block into a private static helper and call the helpers from the old methods and the new one.

The first helper, `authenticate(username, password)`, holds the two checks from `login` with their messages and the "Bearer" challenge unchanged, and returns the user. `login` then shrinks to calling it and building the `LoginResponse`. The exceptions, their order and their texts stay as they are. An unknown user and a wrong password still share one message, and an inactive account is still reported only after the password has matched. I keep that order deliberately, so the shared check behaves the same for both callers.

The second helper, `setPassword(user, password)`, checks for null or a length below `MIN_PASSWORD_LENGTH` with the existing "The password needs at least 6 characters" text, then assigns the bcrypt hash. `resetPasswordByUrl` calls it after `byResetToken`, so an invalid link is still reported before a short password, as today. It then clears `resetToken` and `resetTokenExpiry` itself. Clearing the token belongs to the reset flow, not to every password change, so it stays out of the helper.

The new public method is `changePassword(username, currentPassword, newPassword)`. It returns "Password updated", the same text `resetPasswordByUrl` returns, so a controller can wrap either one in the same message map. It first refuses a null current password with a `BadRequestException`. That keeps a null out of `BcryptUtil.matches`, and it is a malformed request rather than a failed login. I do not add that guard inside `authenticate`: login passes `request.password` straight through today, and changing how login reacts to a missing password is outside this task.

After authentication the method refuses a new password equal to the current one. That comparison is on the plain strings, which is the only comparison available, since the current password has just been proven to match the stored hash. Finally it hands the new password to `setPassword`. The equality check runs before the length check, which gives a sensible message either way. An equal password can never be too short, because the stored one was itself set through the length rule, at least whenever it was set by this service.

Take a user "clerk" whose current password is "secret1". Today there is no call that changes it without a reset token. With the new lines, `changePassword("clerk", "secret1", "harvest22")` authenticates, passes both checks and stores the hash of "harvest22", and a later login with "secret1" fails with "Invalid username or password". The call `changePassword("clerk", "secret1", "abc")` throws "The password needs at least 6 characters". The call `changePassword("clerk", "secret1", "secret1")` throws "The new password must differ from the current one". The call `changePassword("clerk", "wrong", "harvest22")` throws the same `NotAuthorizedException` a failed login throws.

The change has to hold several cases. A deactivated account must not be able to change its password, which comes for free from `authenticate`. A null new password is refused by `setPassword`, and the equality check is written so that null never reaches `equals`. A pending reset token is left alone by `changePassword`. That matches the task, which asks only for the direct change and says nothing about the reset flow.

The new method mutates a managed entity and relies on the surrounding transaction to flush it. `resetPasswordByUrl` already works that way. The controller probably marks its reset endpoint `@Transactional`, and whoever exposes `changePassword` over HTTP will need to do the same. That controller and the source of the username are outside this class. The username should probably come from the authenticated token rather than the request body, but that still has to be settled where the endpoint is written.

The existing callers keep compiling and behaving the same. `login`, `resetPassword`, `resetPasswordToken` and `resetPasswordByUrl` keep their signatures and return values. The generated bean and client proxy only construct the class and return its type, so an added public method does not disturb them. The class comment currently lists only logging in and resetting, so it has to mention changing a password too.

Tests should pin down that `login` still returns a token for good credentials and still throws the same two messages for a bad password and an inactive account. They should check that `resetPasswordByUrl` still rejects a short password only after a valid token, and still clears the token. For `changePassword` they should cover success and that login then works with the new password, a wrong current password, an inactive user, a null current password, a too-short new password and a new password equal to the current one.

@@ -22,7 +22,7 @@
 import io.quarkus.elytron.security.common.BcryptUtil;
 
 /**
- * Logging in and resetting a forgotten password through a mailed link.
+ * Logging in, changing a known password and resetting a forgotten password through a mailed link.
  */
 @ApplicationScoped
 public class AuthService {
@@ -52,14 +52,27 @@
      * @throws NotAuthorizedException for an unknown user, a wrong password or an inactive user
      */
     public LoginResponse login(LoginRequest request) {
-        User user = User.findByUsername(request.username);
-        if (user == null || user.password == null || !BcryptUtil.matches(request.password, user.password)) {
-            throw new NotAuthorizedException("Invalid username or password", "Bearer");
+        User user = authenticate(request.username, request.password);
+        return new LoginResponse(jwtUtils.generateJwtToken(user.username), user);
+    }
+
+    /**
+     * Replaces the password of an active user who proves the current one.
+     *
+     * @throws NotAuthorizedException for an unknown user, a wrong current password or an inactive user
+     * @throws BadRequestException when the current password is missing, or the new one is too short or equals the
+     *                             current one
+     */
+    public String changePassword(String username, String currentPassword, String newPassword) {
+        if (currentPassword == null) {
+            throw new BadRequestException("The current password is required");
         }
-        if (!Boolean.TRUE.equals(user.active)) {
-            throw new NotAuthorizedException("The account is deactivated", "Bearer");
+        User user = authenticate(username, currentPassword);
+        if (newPassword != null && newPassword.equals(currentPassword)) {
+            throw new BadRequestException("The new password must differ from the current one");
         }
-        return new LoginResponse(jwtUtils.generateJwtToken(user.username), user);
+        setPassword(user, newPassword);
+        return "Password updated";
     }
 
     /**
@@ -90,10 +103,7 @@
     /** Sets the password of the user that a valid reset token belongs to, and spends the token. */
     public String resetPasswordByUrl(String token, String password) {
         User user = byResetToken(token);
-        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
-            throw new BadRequestException("The password needs at least " + MIN_PASSWORD_LENGTH + " characters");
-        }
-        user.password = BcryptUtil.bcryptHash(password);
+        setPassword(user, password);
         user.resetToken = null;
         user.resetTokenExpiry = null;
         return "Password updated";
@@ -106,4 +116,24 @@
         }
         return user;
     }
+
+    /** Answers the active user whose password matches, as a login would. */
+    private static User authenticate(String username, String password) {
+        User user = User.findByUsername(username);
+        if (user == null || user.password == null || !BcryptUtil.matches(password, user.password)) {
+            throw new NotAuthorizedException("Invalid username or password", "Bearer");
+        }
+        if (!Boolean.TRUE.equals(user.active)) {
+            throw new NotAuthorizedException("The account is deactivated", "Bearer");
+        }
+        return user;
+    }
+
+    /** Checks the length rule and stores the hash of {@code password} on the user. */
+    private static void setPassword(User user, String password) {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            throw new BadRequestException("The password needs at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        user.password = BcryptUtil.bcryptHash(password);
+    }
 }
